Callers of the back stack popper get back only a single boolean, so they cannot tell why a pop was not prepared, or which fragments were marked for it. A false result looks the same whether the back stack was empty or a pending action cancelled an already recorded pop. The only trace of either case is a log line or nothing at all. Callers should be able to pass an optional observer that is told about each fragment as it is marked, about an ignored pop on an empty back stack, and about a pop that a pending action forces to false. Code that passes only the manager must behave exactly as it does today.

Today `a` does three things that matter to a caller, and it reports none of them except through its return value. With a non-empty back stack it takes the newest `d20` entry, stores it in `manager.h_2`, and sets `g0 = true` on the fragment of every `ge2` operation in it that has one. With an empty back stack it logs an info message and sets `popped` to false. Afterwards, if the manager's pending list is non-empty and `records` holds anything, the first non-null pending action makes it call `ce2.w()` and return false, whatever `U` returned.

So false can mean three things: the back stack was empty, `U` itself returned false, or `U` recorded a pop that was then overruled by a pending action. A caller that wants to react differently, for example to retry once the pending actions have run or to stop waiting for an exit transition, cannot tell these cases apart. It also cannot learn which fragments were marked without walking the back stack again and repeating the loop's logic.

I want an optional observer interface nested in the class, kept in a final field and passed through a second constructor. The existing one-argument constructor delegates with a null observer, so every existing construction compiles and behaves as before. Nothing else in the class's public shape changes: `manager` stays a public final field and `a` keeps its signature and its return values.

I considered widening the return value instead, but `a` implements `td2`, and its boolean is what the manager probably relies on to decide whether to run the recorded transaction. Changing that contract, or adding a second result channel through `records` or `isRecordPop`, would reach far beyond this class. A callback keeps the result as it is and only adds information. A single "prepared" callback carrying a summary object would also work, but three narrow methods match the three places in the method where something worth knowing happens, and each one can be called right where it happens.

Each fragment is reported just after its `g0` flag is set, inside the existing null check, so the observer never sees a null fragment and always sees the flag already set. If one fragment is the target of two operations in the entry, the loop visits it twice and the observer hears about it twice. I say so in the interface comment rather than deduplicating, because deduplicating would need a set that the marking itself does not need. The empty-back-stack notice comes after the existing info log and after `popped` is set to false. The pending-action notice comes after `ce2.w()` and just before `return false`, so if `ce2.w()` throws, the observer is not told about a false result that never happens.

There are a few edge cases. The method body refers to the field `listener` directly. Unlike `manager`, it is not shadowed by a local, so there is no ambiguity. An empty back stack does not end the method, because the pending check still runs when `records` already holds entries, so one call can give both an empty-back-stack notice and a pending-action notice. That is accurate and I leave it that way. The `action == null` branch, which throws when `leavingFragments` has an element, gets no notice, since it never returns normally. If the observer itself throws while fragments are being marked, the loop stops, leaving the earlier fragments marked and later ones untouched. That is the caller's responsibility, and the comment on the method says the fragment is already marked when it is reported.

Take an example. The back stack holds one entry whose operations target fragments A and B, the pending list is empty, and `U` returns true. Today A and B get `g0 = true` and the result is true. With an observer, the result is still true, and the observer receives A and then B. With a non-empty back stack, `U` adding one record, and a pending list holding one non-null action, today's result is false after `ce2.w()`. Under the new lines it is still false, and the observer additionally receives the pending-action notice. With an empty back stack, an empty `records` list, and no observer, the result is false with the same log line as before.

The header comment has to describe the observer too. The comment above the pending return has to mention that the observer is told before the method returns false.

Tests should pin down several things. The one-argument constructor gives the same results as today. An observer receives fragments in operation order, with duplicates repeated. The empty-back-stack notice fires without any fragment notices. The pending-action notice fires exactly when the method returns false from that loop, and never when it returns `popped`. The returned boolean is identical with and without an observer for every one of these inputs.

@@ -2,7 +2,9 @@
  * Prepares a back stack pop for wd2. It marks the fragments in the newest back stack entry, has
  * the manager record the pop into records and isRecordPop, then checks the manager's pending list.
  * The result is whether the pop was recorded. It is forced to false when records is non-empty and
- * a non-null pending action is found.
+ * a non-null pending action is found. An optional listener is told about each marked fragment,
+ * about a pop ignored because the back stack is empty, and about a pop forced to false by a
+ * pending action.
  */
 package unnamed;
 
@@ -14,10 +16,32 @@
 import java.util.Set;
 
 public final class BackStackPopper implements td2 {
+    /** Observes how a back stack pop is prepared. */
+    public interface Listener {
+        /**
+         * Called after a fragment of the newest back stack entry has been marked, once for every
+         * operation that refers to it.
+         */
+        void onFragmentMarked(id2 fragment);
+
+        /** Called when the pop is ignored because the back stack is empty. */
+        void onEmptyBackStack();
+
+        /** Called when a non-null pending action forces the result to false. */
+        void onPendingActionFound();
+    }
+
     public final wd2 manager;
 
+    public final Listener listener;
+
     public BackStackPopper(wd2 manager) {
+        this(manager, null);
+    }
+
+    public BackStackPopper(wd2 manager, Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +58,9 @@
         if (manager.d.isEmpty()) {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
             popped = false;
+            if (listener != null) {
+                listener.onEmptyBackStack();
+            }
         } else {
             ArrayList backStack = manager.d;
             // The newest entry is also kept in manager.h_2 before its operations are walked for
@@ -43,6 +70,9 @@
                 id2 fragment = ((ge2) op).b;
                 if (fragment != null) {
                     fragment.g0 = true;
+                    if (listener != null) {
+                        listener.onFragmentMarked(fragment);
+                    }
                 }
             }
 
@@ -69,8 +99,12 @@
                     continue;
                 }
 
-                // The first non-null pending action calls ce2.w and ends the method with false.
+                // The first non-null pending action calls ce2.w, tells the listener and ends the
+                // method with false.
                 ce2.w();
+                if (listener != null) {
+                    listener.onPendingActionFound();
+                }
                 return false;
             }
         }
